The page-id finders of the attendance schedule enum are each tested on one or two ids, and the list of all page ids is checked only by its count of ten. Nothing ties these together. A schedule could resolve through a finder and be missing from the list, two page ids could resolve to the same schedule, or the list could hold a loosely matched form of an id, and the suite would still pass. I want coverage that pins these down for every page id the suite already relies on, while keeping every existing check.

`attFileScheduleFinders` uses seven schedule page ids as hits: wtp_vpschedule, wtp_wsschedule, wtp_tzschedule, wtp_attschedule, wtp_modeschedule, wtp_adschedule and wtp_idpschedule. Between them they go through six finders: inner flex key, time-history flag, schedule key, schedule name, date field name or the enum lookup. The only check on `getAllPageId()` is `assertEquals(10, ...size())`. So the suite checks how many page ids are listed, but never which ones, and never that a listed id resolves back to a schedule.

That leaves real gaps. If a schedule's page id were renamed in the list but still matched by a finder, the count would stay at ten and nothing would fail. The same holds if two constants shared a page id and another schedule lost its own. There is also a subtlety the file already notes. `getInnerFlexKeyByPageId("x_wtp_vpschedule")` resolves, so that finder does not match by exact equality. A reader could fairly wonder whether the list holds exact ids or looser forms, and no assertion answers that today.

I'll add a separate test that walks the seven known page ids. I'll collect them in a private constant array near the top of the class, so the set the suite relies on is named once and can grow when new hits are added. For each id, the test asserts that `getAllPageId()` contains it and that `getAttFileScheduleEnumByPageId` returns a non-null schedule. The id is passed as the assertion message, so a failure names the page id that broke. The resolved constants go into a `HashSet`, and the set's size must equal the array length, so no two known ids fall onto the same schedule. A last assertion checks that the prefixed form "x_wtp_vpschedule" is not in the list. That records that the list is exact even though a finder accepts the prefix.

I considered looping over `AttFileScheduleEnum.values()` and round-tripping each constant through its page id. That would need an accessor for a constant's page id, and no such accessor is called anywhere in this test, so I won't guess one. A parameterized test would read nicely, but it needs the JUnit params artifact, which this file does not import, and the loop with messages gives the same diagnostics with what is already here. I also keep the count assertion as it is. The new test checks membership, not completeness, so the two complement each other: seven ids pinned by name, ten by count.

Some of this rests on inference, and I'll say where. `getAllPageId()` is probably a `Collection`, since the file already calls `size()` on it, and `contains(Object)` then works whatever its element type. The seven ids are valid hits for their finders, so they are probably listed too. `wtp_vpschedule` is also what `AttFileRelateEnum.getTargetPageIdBy` extracts, which supports that. None of the seven contains another as a substring, so even a finder that matches by containment should map each id to its own schedule. That is why distinctness is safe to assert.

Two examples with the present and new lines. Take "wtp_idpschedule". Today it is checked only through `getAttFileScheduleEnumByPageId`, which returns IDP. Under the new test it must also appear in `getAllPageId()` and add IDP to the set. Take "x_wtp_vpschedule". Today it only yields "vp_childap" from the inner flex finder. Under the new test it must be absent from the list.

The edge cases are small. An empty page id already resolves to null and stays out of the array. The null and blank misses keep their existing assertions. If a future schedule is added, the count check still fails first and the array can be extended alongside it.

Beyond the test method, the changes are all in the same file. I need imports for `assertNotNull`, `HashSet` and `Set`, with the static import in alphabetical place and the `java.util` imports after the static block. The class Javadoc today says the class checks lookups "with a hit and a miss for each". That stays true, but it no longer describes everything, so I'll add a sentence about the cross-check against the page-id list. No existing assertion is dropped or loosened.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,9 +18,17 @@
 /**
  * Checks the static lookup helpers of the attendance enums with a hit and a miss for each. What a
  * miss returns differs from enum to enum and is fixed here: null, an empty string, a fallback
- * constant or an IllegalArgumentException.
+ * constant or an IllegalArgumentException. The schedule page ids used as hits are also checked
+ * against the list of all page ids, so a finder and that list cannot drift apart unnoticed.
  */
 class EnumLookupTest {
+
+    /**
+     * Schedule page ids that the finders below resolve. Each must be listed by getAllPageId and
+     * must resolve to a schedule of its own.
+     */
+    private static final String[] KNOWN_PAGE_IDS = {"wtp_vpschedule", "wtp_wsschedule", "wtp_tzschedule",
+        "wtp_attschedule", "wtp_modeschedule", "wtp_adschedule", "wtp_idpschedule"};
 
     @Test
     void attFileScheduleFinders() {
@@ -40,6 +52,22 @@
         assertNull(AttFileScheduleEnum.getAttFileScheduleEnumByPageId(""));
         // Ten schedules have page ids; adding one to the enum changes this count.
         assertEquals(10, AttFileScheduleEnum.getAllPageId().size());
+    }
+
+    @Test
+    void knownPageIdsAreListedAndResolve() {
+        Set<AttFileScheduleEnum> resolved = new HashSet<>();
+        for (String pageId : KNOWN_PAGE_IDS) {
+            // Every page id a finder accepts above is also one the enum lists.
+            assertTrue(AttFileScheduleEnum.getAllPageId().contains(pageId), pageId);
+            AttFileScheduleEnum schedule = AttFileScheduleEnum.getAttFileScheduleEnumByPageId(pageId);
+            assertNotNull(schedule, pageId);
+            resolved.add(schedule);
+        }
+        // No two known page ids resolve to the same schedule.
+        assertEquals(KNOWN_PAGE_IDS.length, resolved.size());
+        // The list holds exact page ids: the prefixed form the inner flex finder accepts is not in it.
+        assertFalse(AttFileScheduleEnum.getAllPageId().contains("x_wtp_vpschedule"));
     }
 
     @Test
